Removing a user from the cache, or clearing it, is meant to make the next lookup ask the provider again. That fails when a load for the same user is still running: the load finishes later and puts the old user and old name back, where they can stay for up to a day. Removal and clearing should also hold against work already under way, so nothing read before them reappears in either cache afterwards. Whoever started the earlier load should still receive its result, and loads for other users should be cached as usual.

The promise I care about is the one on remove: it drops both layers so that the next lookup for the key goes to the provider again. The method does exactly two things, removing the key from mNameCache and from mContactCache. That is enough when nothing else is happening, but it only affects entries that exist at that moment. A load in progress has no entry yet, so remove has nothing to act on.

In getContact, a miss leads to mContactProvider.getContact(key) and then straight to mContactCache.put(key, contact). The provider call is the slow part, and nothing checks afterwards whether the key was dropped while it ran. The put is unconditional, so an answer requested before the removal lands after it. clear has the same hole for every key at once, because evictAll also sees only what is already stored.

The name layer has its own version of the problem. loadDisplayName gets a User, derives a name and puts any non-empty name into mNameCache. Even if the User had been stored properly before the removal, the name derived from it can be written after the removal. Guarding only the contact cache would therefore leave an old name behind, and the name cache is the layer that a name lookup consults first.

There is a third, narrower window in getDisplayName. When the contact is already in memory, the name is derived and stored on the calling thread. A removal on another thread can fall between reading the contact and storing the name. It is less likely than the provider case, but the result is the same, so it belongs to the same fix.

Take key "1001" with a provider that is about to answer with a User named "Ann". The load starts, the user is renamed to "Anna", and remove("1001") runs before the answer arrives. Under the present lines the caches are empty for an instant, then the load stores the old User and "Ann". The next name lookup finds "Ann" and never reaches the provider. Both caches are built with 24 * 60 * 60 * 1000l, so that wrong name can live for a day unless it is evicted or removed again.

With the new behaviour the same sequence leaves both layers empty for "1001" when the old load finishes. The subscriber that started it still gets "Ann", since that is what it asked for at the time, and the next lookup goes to the provider and can pick up "Anna". If that second load finishes before the first, the first one no longer overwrites it either, because it has lost its right to store anything.

I do this by letting each load register itself before it reads anything. A small ticket holds the key and an invalidated mark, and the running tickets sit in a set. remove marks the tickets with its key, clear marks them all, and a load stores its value only if its ticket is unmarked. The check and the put happen under one lock, and marking and dropping happen under that same lock. Either the store comes first and the removal wipes it, or the removal comes first and the store is skipped.

A single counter bumped on every removal would be shorter. I decide against it because removing "1001" would then stop an unrelated load for "2002" from being cached, and a burst of removals would cost extra provider calls. Keeping a counter per key avoids that but needs its own cleanup, or it grows with every key ever removed. The set of tickets only holds work in progress and empties itself, so walking it in remove should be cheap.

Holding the lock across the whole load would also close the gap, but I rule it out at once. remove, clear and the in-memory path of getDisplayName can probably run on the main thread, and they would then wait for a provider call. The lock therefore covers only set and cache operations. Neither the provider call nor the derivation of a name happens while it is held.

In loadDisplayName the ticket has to be opened before getContact is called, not just before the name is stored, because getContact may answer from the cache with a User that is removed a moment later. getContact opens its own ticket around the provider call, so a name load that misses holds two. That is harmless, since a removal marks both. If the removal falls between opening the outer ticket and reading the contact, the fresh User is cached and its name is not, and the next lookup simply derives the name again from memory.

For the in-memory path I don't need a ticket. The contact was just read from mContactCache, so it is enough to look again under the lock and store the name only if the same instance is still there. If it was removed, or replaced by a newer one, the name is returned but not kept. I don't use that check for background loads, because getContact is protected and a subclass may return a User without storing it; names loaded that way are cached today and should go on being cached.

Tickets must be closed on every way out, otherwise the set leaks. getContact closes its ticket in a finally block, so a ContactProviderException passes through to the caller unchanged. loadDisplayName closes its ticket at the start of the finally block it already has, ahead of restoring the priority and calling onCompleted. That block also completes after an error, which is a separate question that I leave alone.

Callers need no change. ContactCacheManager registers new UserCacheImpl() for ContactCacheType.USER, and the constructor and the public methods keep their shape. The one difference a caller can notice is the intended one: after remove or clear, an older load no longer refills the cache. A subclass that writes to the protected caches directly would still bypass the check, so whether any such subclass exists has to be checked. How fresh the second answer is also depends on the provider, which may well keep data of its own.

A test can replace the protected mContactProvider with one that blocks on a latch and call getContact from a subclass, which avoids the schedulers. It should pin down that a removal during the provider call leaves the contact cache empty while getContact still returns the User, that clear does the same, that removing "1001" lets a running load for "2002" be cached, and that a late old load doesn't replace a newer User. A load that throws should leave no ticket behind. The name layer deserves the same removal case through loadDisplayName, with the key removed after the User is obtained and before the name is stored.

@@ -4,6 +4,9 @@
  * cached User. Only on a miss does it emit the key at once and load the user off the main thread,
  * caching both the User and its name. get works the same way for whole User objects, and
  * getContact is the shared load path that fills the contact cache.
+ *
+ * remove and clear also reach work that is still running: whatever was read before them is still
+ * delivered to its subscriber, but is no longer written to either cache.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -22,6 +25,9 @@
 import com.nd.module_im.contactCache.exception.GetContactException;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +43,16 @@
     protected final ExpiringLruCache<String, User> mContactCache = new ExpiringLruCache<>(3000, 24 * 60 * 60 * 1000l);
     protected final IContactDisplayName<User> mContactDisplayName = new UserDisplayNameImpl();
     protected IContactProvider<User> mContactProvider = new UserProviderImpl();
+
+    /**
+     * Guards mRunningLoads and the tickets in it, and makes storing a value and dropping a key
+     * exclude each other. It is never held while the provider is asked or a name is derived.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * One ticket for each load in progress, so that remove and clear can find them.
+     */
+    private final Set<LoadTicket> mRunningLoads = new HashSet<>();
 
     /**
      * Returning null tells ContactCacheManager.getDisplayNameKeepAction to use the plain name
@@ -63,9 +79,16 @@
                 final User contact = mContactCache.get(key);
                 if (contact != null) {
                     name = mContactDisplayName.getDisplayName(contact);
-                    // The derived name is stored even if empty, but the isEmpty check above keeps
-                    // treating an empty entry as a miss, so it is derived again on the next call.
-                    mNameCache.put(key, name);
+                    synchronized (mLoadLock) {
+                        // The contact may have been removed or replaced since it was read; its
+                        // name is then returned but not kept.
+                        if (mContactCache.get(key) == contact) {
+                            // The derived name is stored even if empty, but the isEmpty check
+                            // above keeps treating an empty entry as a miss, so it is derived
+                            // again on the next call.
+                            mNameCache.put(key, name);
+                        }
+                    }
                     rev = Observable.just(NameValue.fromValue(name));
                 } else {
                     // On a full miss the key goes out first as (false, key), synchronously on
@@ -95,20 +118,24 @@
                 // The pooled io thread runs this at lowered priority and gets its own priority back afterwards.
                 final int oldPriority = Thread.currentThread().getPriority();
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                // Opened before getContact, which may answer from the cache with a contact that is
+                // removed before its name is stored.
+                final LoadTicket ticket = beginLoad(key);
                 try {
                     final User contact = getContact(key);
                     // A null contact emits nothing before completing; an empty name is emitted but
-                    // not cached.
+                    // not cached, and so is a name whose key was removed in the meantime.
                     if (contact != null) {
                         final CharSequence name = mContactDisplayName.getDisplayName(contact);
                         if (!TextUtils.isEmpty(name)) {
-                            mNameCache.put(key, name);
+                            storeLoaded(ticket, mNameCache, name);
                         }
                         pSubscriber.onNext(NameValue.fromValue(name));
                     }
                 } catch (final ContactProviderException e) {
                     pSubscriber.onError(new GetContactException(ContactCacheType.USER, key, e));
                 } finally {
+                    endLoad(ticket);
                     Thread.currentThread().setPriority(oldPriority);
                     pSubscriber.onCompleted();
                 }
@@ -157,15 +184,49 @@
 
     /**
      * Reads the contact cache again because another load may have filled it in the meantime, then
-     * stores whatever the provider returns.
+     * stores whatever the provider returns. If the key is removed or the cache cleared while the
+     * provider is working, the contact is returned without being stored.
      */
     protected User getContact(final String key) throws ContactProviderException {
         User contact = mContactCache.get(key);
         if (contact == null) {
-            contact = mContactProvider.getContact(key);
-            mContactCache.put(key, contact);
+            final LoadTicket ticket = beginLoad(key);
+            try {
+                contact = mContactProvider.getContact(key);
+                storeLoaded(ticket, mContactCache, contact);
+            } finally {
+                endLoad(ticket);
+            }
         }
         return contact;
+    }
+
+    /**
+     * Registers a load before it reads anything. Every ticket must be given back to endLoad.
+     */
+    private LoadTicket beginLoad(final String key) {
+        final LoadTicket ticket = new LoadTicket(key);
+        synchronized (mLoadLock) {
+            mRunningLoads.add(ticket);
+        }
+        return ticket;
+    }
+
+    private void endLoad(final LoadTicket ticket) {
+        synchronized (mLoadLock) {
+            mRunningLoads.remove(ticket);
+        }
+    }
+
+    /**
+     * Stores a value under the key of its load, unless that key was dropped since the load began.
+     */
+    private <V> void storeLoaded(final LoadTicket ticket, final ExpiringLruCache<String, V> cache, final V value) {
+        synchronized (mLoadLock) {
+            if (!ticket.mInvalidated) {
+                cache.put(ticket.mKey, value);
+            }
+        }
     }
 
     /**
@@ -178,17 +239,46 @@
     }
 
     /**
-     * Drops both layers so that the next lookup for this key goes to the provider again.
+     * Drops both layers so that the next lookup for this key goes to the provider again. Loads of
+     * this key that are still running may finish but no longer store their result.
      */
     @Override
     public void remove(final String key) {
-        mNameCache.remove(key);
-        mContactCache.remove(key);
+        synchronized (mLoadLock) {
+            for (final LoadTicket ticket : mRunningLoads) {
+                if (TextUtils.equals(ticket.mKey, key)) {
+                    ticket.mInvalidated = true;
+                }
+            }
+            mNameCache.remove(key);
+            mContactCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mLoadLock) {
+            for (final LoadTicket ticket : mRunningLoads) {
+                ticket.mInvalidated = true;
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
+    }
+
+    /**
+     * Stands for one running load. Once invalidated it stays so, and a later load of the same key
+     * gets a ticket of its own.
+     */
+    private static class LoadTicket {
+        final String mKey;
+        /**
+         * Read and written only while mLoadLock is held.
+         */
+        boolean mInvalidated;
+
+        LoadTicket(final String key) {
+            mKey = key;
+        }
     }
 }
